The start tests check only half of each path they touch. Tapping the second bar item is checked for the page but not for the bar's highlight. Nothing checks that the first bar item brings the user back to the convert page. The permission tests cover only a denial, so a grant that wrongly shows the "app settings" dialog or opens settings would go unnoticed. Main's start behaviour should be covered in both directions: bar taps in both directions, with the highlight, and the grant path as well as the denial path.

The test class drives `main` through its first screen. `secondBarItemShowsOutputPage` taps bar item 1 and asserts only that `_tabmain` reports page 1. `swipeRaisesPageSelectedAndGoHomeReturns` sets the pager directly and then checks two things: the first child of the bar's second item carries `main._selecteditemcolor`, and `cmd_gohome` brings the pager back to 0. The two permission tests press the positive button of the start dialog. `deniedPermissionLeadsToAppSettings` then sends a `PERMISSION_DENIED` result for request code 1 and follows the second dialog into the settings intent.

The gaps are easy to see in those lines. The bar highlight is only asserted when the page changes from outside the bar. A tap on the bar itself could move the pager and leave the highlight on item 0, and nothing would catch it. No test taps item 0 at all, so returning to the convert page through the bar has no coverage. It is covered only through `cmd_gohome`. On the permission side only the denial answer is delivered. A `main` that showed the "only be changed in the app setting" dialog whatever the answer would still pass every test here.

I want to close those three gaps with new cases, not by rewriting the existing ones. I add one assertion to `secondBarItemShowsOutputPage`: after the tap and an `idle()`, item 1 carries the selected colour. I also add `firstBarItemReturnsToConvertPage`, which taps item 1 and then item 0. It then checks that the pager is on 0, that item 0 is highlighted and that `_pnlselectfiles` is shown again. The last check ties the bar back to the first test's notion of the convert page. I also add `grantedPermissionShowsNoSecondDialog`. It presses the start dialog's positive button and sends `PERMISSION_GRANTED` for request code 1. It then asserts that the latest dialog is still the very same start dialog and that no activity was started.

The colour check is a long chain of casts: `TextView` out of `ViewGroup` out of `bottomBar(m).getChildAt(i)`. It now appears three times, so I pull it into a private `barItemColor(m, index)`. The swipe test switches to the helper with the same index 1 and the same expected value, so its check is unchanged. For the same reason I add `latestAlert()`, which carries the cast and the existing comment about `getLatestDialog` returning a plain `Dialog`, and `clickPositive(d)`, which clicks and idles. I use them only in the new test. The existing permission tests stay as they are, so nothing about them loosens. `idle()` probably comes from `AppTestBase` as an instance method, so `clickPositive` and `barItemColor` are instance methods too, while `latestAlert` can be static.

For the grant case I considered looking at the dialog's visibility. Comparing identity with `assertSame` is stricter and needs nothing beyond what the shadow already records. If `main` pops any new `AlertDialog` after a grant, `getLatestDialog` returns that new object and the assertion fails. `assertNull(shadowOf(m).getNextStartedActivity())` pins the other half: a grant must not jump to the settings screen. Clicking the positive button only records a permission request in Robolectric and starts no activity, so a null here is meaningful. Both asserts need `assertNull` and `assertSame` imported from `org.junit.Assert`, next to the existing static imports.

For example, with the positive button pressed and the result `{PERMISSION_GRANTED}` for code 1, the current file has no check at all. With the new case, a correct `main` leaves `latestAlert()` equal to the first dialog and the next started activity null. With `{PERMISSION_DENIED}` the existing test still expects the settings action "android.settings.APPLICATION_DETAILS_SETTINGS". The two answers now pull in opposite directions, and that is what makes the pair useful. For the bar, tapping 1 and then 0 today passes through no assertion on item 0. Afterwards it must leave `barItemColor(m, 0)` equal to `main._selecteditemcolor` and `getCurrentItem()` equal to 0.

There are some edge points to watch. I place `idle()` before each colour read because the swipe test needs it before its colour check. The redraw is probably posted, not immediate, and I do not want the new assertions to race it. The pager check right after `tapBarItem` stays without an extra idle, as in the existing test. I do not assert anything about the colour of unselected items. Nothing in these lines shows what colour they get, and guessing would make the test brittle. The grant test assumes request code 1, the same code the denial test uses.

The file's opening comment lists what is checked, so it has to grow. It should now say that tapping item 0 returns to page 0 with the highlight following the tapped item, and that a grant must produce neither the second dialog nor a settings screen. Everything else, including names other code might use, stays as it is. No check is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks main's start state and navigation. Page 0 must show the title label, the select-files
  * panel and the bottom bar. Tapping the second bar item, or setting the pager directly, moves to
- * page 1, and go-home must return to page 0. For storage permission, the start dialog's positive
- * button must request WRITE_EXTERNAL_STORAGE. A denial must lead to a second dialog that opens the
- * app's settings.
+ * page 1, and go-home or tapping the first bar item must return to page 0. The bar highlight must
+ * follow the selected item. For storage permission, the start dialog's positive button must
+ * request WRITE_EXTERNAL_STORAGE. A denial must lead to a second dialog that opens the app's
+ * settings, while a grant must lead to neither.
  */
 package com.sysaro.convert.aiff.aif.aifc.to.mp3.music.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,20 @@
         main m = startMain();
         tapBarItem(m, 1);
         assertEquals(1, m._tabmain.getObject().getCurrentItem());
+        idle();
+        // Tapping an item must also redraw the bar with that item selected.
+        assertEquals(main._selecteditemcolor, barItemColor(m, 1));
+    }
+
+    @Test
+    public void firstBarItemReturnsToConvertPage() {
+        main m = startMain();
+        tapBarItem(m, 1);
+        tapBarItem(m, 0);
+        assertEquals(0, m._tabmain.getObject().getCurrentItem());
+        idle();
+        assertEquals(main._selecteditemcolor, barItemColor(m, 0));
+        assertTrue(m._pnlselectfiles.getObject().isShown());
     }
 
     @Test
@@ -47,8 +64,7 @@
         m._tabmain.getObject().setCurrentItem(1);
         idle();
         // The bar is drawn again with the second item selected; with no files, cmd_gohome shows.
-        assertEquals(main._selecteditemcolor, ((android.widget.TextView) ((android.view.ViewGroup) bottomBar(m)
-                .getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(main._selecteditemcolor, barItemColor(m, 1));
         waitUntil(() -> ((View) m._cmd_gohome._mbase.getObject()).isShown());
         ((View) m._cmd_gohome._mbase.getObject()).performClick();
         idle();
@@ -86,4 +102,33 @@
         // Its positive answer must open the app-details settings screen.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
     }
+
+    @Test
+    public void grantedPermissionShowsNoSecondDialog() {
+        main m = startMain();
+        AlertDialog first = latestAlert();
+        clickPositive(first);
+        // This delivers a grant for request code 1, as if the system prompt had returned.
+        m.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        // Neither the app-settings dialog nor the settings screen may follow a grant.
+        assertSame(first, latestAlert());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    private static AlertDialog latestAlert() {
+        // The cast is needed because getLatestDialog returns a plain Dialog.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void clickPositive(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private int barItemColor(main m, int index) {
+        return ((android.widget.TextView) ((android.view.ViewGroup) bottomBar(m)
+                .getChildAt(index)).getChildAt(0)).getCurrentTextColor();
+    }
 }
